The handler that keeps the authentication SPI attribute settings in step with configuration changes gives no trace of what it does. When reading a new value for a modified or newly added attribute fails, the exception is swallowed, so the SPI is re-initialized with an old or missing setting and nothing records why. A change that is not a delta, or one arriving at a handler built without an attribute set, is dropped without a word. Operators need to see which attributes were applied, which failed, and which events were ignored. Attribute values must never be written out.

The handler builds its map once in the constructor from the attribute set's getAttributes and then, in itemModified, applies each IDeltaAttributeSet in three passes: deletions, modifications, additions. After that it always calls setAttributeSettings on the external-domain auth SPI config and AgentRegistrar.initAuthenticationSPI. Every exit except the normal path is silent. If newValue is null or m_attributeSet is null the method returns before anything else. If newValue is some other type it falls past the instanceof check and does nothing. In the two put loops, an exception from das.getNewValue is caught and thrown away with an empty catch block.

The empty catches are the worst of these. In the modify pass a failure leaves the key with its earlier value. In the add pass the key is simply not added, and if the same name was also listed as deleted it was just removed, so it ends up absent. Either way the SPI is then re-initialized as though the delta had fully succeeded. A misconfigured authentication backend is hard to diagnose when the only symptom is a setting that quietly did not change.

The file uses no logging yet, so I use java.util.logging from the standard library. It needs two imports and one static Logger named after the class. I don't want to introduce a dependency the file does not already have. I don't want to route messages through AgentRegistrar either, since I don't know what it exposes beyond the two calls made here. Its use stays exactly as it is.

Which data gets logged is the important choice. Authentication SPI attribute values are likely to include credentials or connection strings, so every message names only the attribute, never the value returned by getNewValue or held in the map. The swallowed exceptions are passed to the logger at WARNING so their stack traces show up. That does carry the exception's own message, which is the point of surfacing it. Control flow does not change: each catch still continues with the next name, and the map and the SPI push behave as before.

For the early return I split the combined condition in two. A null newValue is logged at FINE, since it is unremarkable. A null m_attributeSet is logged at WARNING, because it means the handler can never do anything. The constructor also warns once when m_attributeSet is still null after construction. That covers both a null attribute set and getAttributes returning null, so the cause shows up at setup time rather than only on the first change. A non-delta newValue gets an else branch on the instanceof check that warns with the runtime class name. The comment above the early return says such a value is ignored; I update it to say the value is only logged, and that there is still no re-initialization.

Per-attribute success goes to FINE. A removal is logged, and so is a deleted name that was not present, which is otherwise indistinguishable from a real removal. A modified or new attribute is logged after its put succeeds. After initAuthenticationSPI returns, one FINE line gives the map size and how many names the delta listed in each category. The counts use the arrays already in scope and treat null as zero, the same way the loops guard them. That line is wrapped in isLoggable, so the string concatenation costs nothing when FINE is off. It is placed after the call, so it only appears when re-initialization did not throw.

Two examples. Suppose the map holds x and y, and a delta lists y as modified and z as new, with getNewValue throwing for y. Today y keeps its old value, z is added, the SPI is re-initialized and nothing is written. With the new lines there is a WARNING naming y with the exception attached, a FINE for z, and a FINE saying the map of 3 attributes was applied, with 0 deleted, 1 modified and 1 new listed. Second example: if itemModified receives a String, today it returns with no effect. Now it still has no effect but logs a WARNING naming java.lang.String.

The cases to watch are null name arrays, which the count expressions treat as zero, and a name listed as both deleted and new. For that name a removal FINE comes first and then an added FINE, which matches the documented order. The null checks on m_attributeSet run before any logging that calls size(), so that call cannot fail.

A test should attach a handler to the class's Logger and check a few things. A getNewValue failure for a modified name produces a WARNING that contains the name and carries the exception, and the map keeps the old value. A non-delta value produces a WARNING and leaves the map untouched. No log record ever contains an attribute value.

@@ -12,10 +12,14 @@
 import com.bradetec.mf.common.config.IDeltaAttributeSet;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import progress.message.broker.AgentRegistrar;
 
 class AuthSPIAttributeSettingsChangeHandler implements IAttributeChangeHandler {
+    private static final Logger LOGGER = Logger.getLogger(AuthSPIAttributeSettingsChangeHandler.class.getName());
+
     /**
      * Map from the constructor's attribute set; stays null when that set was null, and then
      * itemModified does nothing.
@@ -25,16 +29,26 @@
     AuthSPIAttributeSettingsChangeHandler(IAttributeSet attributeSet) {
     	if ( attributeSet != null ) {
     		m_attributeSet = attributeSet.getAttributes();
-    	}    	
+    	}
+    	if ( m_attributeSet == null ) {
+    		LOGGER.warning("AUTH SPI attribute settings handler has no attribute set; later changes will be ignored");
+    	}
     }
     
 	public void itemDeleted() {
 	}
 	
 	public void itemModified(Object newValue) {
-    	// A value that is not a delta passes this check but is ignored below, with no SPI
+    	// A value that is not a delta passes these checks but is only logged below, with no SPI
     	// re-initialization.
-    	if ( newValue == null || m_attributeSet == null ) return;
+    	if ( newValue == null ) {
+    		LOGGER.fine("AUTH SPI attribute settings change ignored: new value is null");
+    		return;
+    	}
+    	if ( m_attributeSet == null ) {
+    		LOGGER.warning("AUTH SPI attribute settings change ignored: handler has no attribute set");
+    		return;
+    	}
     	
     	// AUTH SPI attribute settings modified event
 		if ( newValue instanceof IDeltaAttributeSet) {
@@ -45,6 +59,9 @@
     			for ( int i=0; i < deletedAttrNames.length; i++ ) {
      				if ( m_attributeSet.containsKey(deletedAttrNames[i]) ) {
     					m_attributeSet.remove(deletedAttrNames[i]);
+    					LOGGER.fine("Removed deleted AUTH SPI attribute \"" + deletedAttrNames[i] + "\"");
+    				} else {
+    					LOGGER.fine("Deleted AUTH SPI attribute \"" + deletedAttrNames[i] + "\" was not present; nothing removed");
     				}
     			}
     		} 
@@ -56,7 +73,10 @@
      				// keeps its earlier value and the remaining names are still applied.
      				try {
     					m_attributeSet.put(modifiedAttrNames[i], das.getNewValue(modifiedAttrNames[i]));
+    					LOGGER.fine("Applied modified AUTH SPI attribute \"" + modifiedAttrNames[i] + "\"");
 					} catch (Exception ex) {
+						LOGGER.log(Level.WARNING, "Could not read new value of modified AUTH SPI attribute \""
+							+ modifiedAttrNames[i] + "\"; keeping its previous value", ex);
 					}
     			}
     		} 
@@ -66,7 +86,10 @@
     			for ( int i=0; i < newAttrNames.length; i++ ) {
      				try {
      					m_attributeSet.put(newAttrNames[i], das.getNewValue(newAttrNames[i]));
+     					LOGGER.fine("Added new AUTH SPI attribute \"" + newAttrNames[i] + "\"");
 					} catch (Exception ex) {
+						LOGGER.log(Level.WARNING, "Could not read value of new AUTH SPI attribute \""
+							+ newAttrNames[i] + "\"; attribute not added", ex);
 					}
     			}
     		} 
@@ -78,6 +101,16 @@
     		
 			// updating the settings ...
 			AgentRegistrar.initAuthenticationSPI();
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("Authentication SPI re-initialized with " + m_attributeSet.size()
+					+ " AUTH SPI attributes (delta listed "
+					+ (deletedAttrNames == null ? 0 : deletedAttrNames.length) + " deleted, "
+					+ (modifiedAttrNames == null ? 0 : modifiedAttrNames.length) + " modified, "
+					+ (newAttrNames == null ? 0 : newAttrNames.length) + " new names)");
+			}
+    	} else {
+    		LOGGER.warning("AUTH SPI attribute settings change ignored: expected an IDeltaAttributeSet but got "
+    			+ newValue.getClass().getName());
     	}
 	}
 
